The account-and-security screen reads the cached account record only once, when the screen is first set up. The account row leads on to the phone-change flow. When the user changes the number there and comes back, this screen still shows the old number until it is closed and opened again. If the cached record disappears meanwhile, the old number also stays. The phone field should show whatever the cached account record holds each time the screen comes back to the front. With no record, it should show the layout's own placeholder text.

Today initViews does all the work of filling the phone field. After ButterKnife has bound the views, it reads a BgmAccountInfo from ObjectCache under AppCache.keyPrefix plus "BgmAccountInfo". If that read gives something non-null, it sets phonenumber to AppCache.formatPhone of the stored number. Nothing else ever touches phonenumber. The screen keeps that value for as long as the activity lives.

That is a gap because of what the screen leads to. A click on the account_number_and_security row calls presenter.openOldPhone(), which starts the flow for changing the bound number. That flow probably runs in other activities stacked on top of this one. When they finish, this activity is resumed, not recreated, so initViews does not run again. Suppose the cache holds number A on the first visit and the user changes it to B. On return the field still reads formatPhone(A), even though the cache now probably holds B. If the record is removed entirely, the stale formatPhone(A) also stays, because the current code only ever writes on the non-null branch.

The fix I want is to re-read the cache every time the screen comes to the front, and to map both outcomes to a definite display. I move the read and the formatting into one private method, showPhoneNumber, and call it from initViews and from an onResume override that calls super.onResume() first. I keep the call in initViews so the field is filled as part of setting up the views, exactly as today. The extra read in the first onResume is cheap and leaves the result unchanged.

I considered refreshing only in onActivityResult. But openOldPhone is a presenter call, and the screens it opens probably are not started for a result. Tying the refresh to a result code would also miss any other path that changes the cached record. Another option is for the presenter to push the new number back through its view reference. That spreads one screen's display logic across two classes and still depends on the flow returning through it. A refresh in onResume covers every way of coming back.

The null case needs care once the read can happen more than once. Before, "no record" meant "leave the layout text alone", and that was only correct because it happened on a fresh layout. On a later resume, leaving the text alone would keep a number that is no longer in the cache. So in initViews, after binding and before the first read, I capture phonenumber.getText() into a new CharSequence field, defaultPhoneText. When the read gives null, showPhoneNumber puts that text back. On a first visit with no record, the field therefore shows exactly what it shows today. I keep the value as the CharSequence the TextView returns rather than a String, so any styling in the layout text is kept.

This rests on initViews running before the first onResume. BaseActivity most likely calls it from onCreate, so phonenumber is bound by the time onResume fires. That still has to be checked. If BaseActivity called initViews later, the onResume call would hit an unbound view. The override signature also has to match BaseActivity: it is probably the plain protected onResume from Activity, but if the base class widened it, the override has to follow.

The file-level comment currently says initViews fills the phone field. After the change it is filled there and again on every resume, so I rewrite that sentence. The inline comment about keeping the layout text with no cached record moves into showPhoneNumber and is corrected to say the field falls back to the layout's text. I add a short comment on the new field and on onResume explaining why the cache is read again. The callers stay untouched. The presenter only holds this activity as its view, and the settings presenter only navigates to AccountAndSecurity.class, so nothing they rely on changes name or meaning.

To pin this down, a test would start the activity with number A cached and check that the field shows formatPhone(A). It would then write B into the same cache key, pause and resume the activity, and check that the field shows formatPhone(B). A third step removes the record, resumes again, and expects the layout's original text rather than formatPhone(B). A fresh start with an empty cache should still show the layout text, the same as today. Clicks on image_back and the account row should behave as before, since onClick does not change.

Concretely, on first open with A cached, both old and new code show formatPhone(A). After a change to B and a return, the old code shows formatPhone(A) and the new code shows formatPhone(B). After the record is removed and the screen resumes, the old code still shows the last number and the new code shows the layout's placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-and-security screen. initViews binds the views, sets the title and builds an
- * AccountAndSecurityPreseneter over this activity. It then fills the phone field from an account
- * record cached under AppCache.keyPrefix plus "BgmAccountInfo". Clicks arrive in onClick: the back
- * arrow closes the screen, and the account row hands off to the presenter's openOldPhone.
+ * AccountAndSecurityPreseneter over this activity. The phone field is filled from an account
+ * record cached under AppCache.keyPrefix plus "BgmAccountInfo", first in initViews and again each
+ * time the screen resumes, so a number changed on a screen opened from here shows on return.
+ * Clicks arrive in onClick: the back arrow closes the screen, and the account row hands off to the
+ * presenter's openOldPhone.
  */
 package com.example.minemodel.Activity;
 
@@ -36,6 +38,8 @@
    private  Unbinder unbinder;
     private static Context context;
     private AccountAndSecurityPreseneter presenter;
+    // Text the layout gives the phone view, shown again whenever no cached record is found.
+    private CharSequence defaultPhoneText;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +56,8 @@
         titletv.setText(R.string.account_number_and_security);
         presenter=new AccountAndSecurityPreseneter(this,this,this);
         imageback.setOnClickListener(this);
-        BgmAccountInfo info  = (BgmAccountInfo) ObjectCache.readObject(AppCache.keyPrefix+"BgmAccountInfo");
-        // With no cached record the phone view keeps whatever text the layout gives it; otherwise
-        // the stored number is shown as AppCache.formatPhone formats it.
-        if(info!=null){
-            phonenumber.setText(AppCache.formatPhone(info.getPhoneNumber()));
-        }
+        defaultPhoneText=phonenumber.getText();
+        showPhoneNumber();
         accountnumberandsecurity.setOnClickListener(this);
     }
 
@@ -71,5 +71,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on a screen opened from here, so the cached record is
+        // read again each time this screen comes back to the front.
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber(){
+        BgmAccountInfo info  = (BgmAccountInfo) ObjectCache.readObject(AppCache.keyPrefix+"BgmAccountInfo");
+        // With no cached record the phone view falls back to the text the layout gave it; otherwise
+        // the stored number is shown as AppCache.formatPhone formats it.
+        if(info!=null){
+            phonenumber.setText(AppCache.formatPhone(info.getPhoneNumber()));
+        }else{
+            phonenumber.setText(defaultPhoneText);
+        }
+    }
+
 
 }
